The service order list screen loads its orders page by page, but its tests hardly check which page is asked for. The first-load check looks only at simpleParam, and the end-of-list test reads the page number once, after a failure and a retry. A screen that sent the wrong first page or never got past page 2 could still pass those checks. Please pin down the sequence: page 1 on start, each full page leading to the following one, no rows gained or lost while a page fails, and a return to page 1 when a new order is added after scrolling.

The list request carries a page number, and that number decides what a user sees on scrolling. The checks I am looking at touch it lightly. On first load the assertion reads simpleParam and expects 0, then moves straight on to the row count. In the end-of-list test the page is read once, after a failed attempt and a retry, and is expected to be 2. Those are sound checks, but between them they leave most of the sequence open.

Take two orders on first load. Under the present lines the test passes when simpleParam is 0 and two rows appear, whatever page the request names, because the canned reply does not appear to depend on the page asked for. A screen that started at page 0 would get the same two rows here, while a real server could answer differently. With the page read as well, the same input must also give 1, so a wrong starting number fails at the point where it is sent.

The second gap is progress. In the end-of-list test the last page asked for is 2 and the final count is 13. A screen that always sent 2 for anything after the first load would satisfy both. I want a case with two successful steps: ten orders on start, ten more at the end of the list, then three. It has to see page 2 with 20 rows, then page 3 with 23 rows, and three list requests in all. A constant 2 fails on the third request, and a screen that replaces rows instead of appending them fails on the count of 20.

I use ten orders for each full page because the existing test already relies on ten filling the first page. A shorter reply in the middle could legitimately tell the screen that there is nothing more to load, and then the case would be testing a different rule. The three-order reply therefore comes last, and I do not assert anything about scrolling past it; whether the screen should ask again after a short page is a separate question.

The third gap is what happens to the page number when the list is started over. Someone scrolls to page 2, adds an order and comes back with RESULT_OK. If the page counter were left where it was, the reload could ask for page 2 and the new order might never appear. The case opens with ten orders, scrolls once to reach 20 rows, swaps the reply to four orders and delivers the result. It expects page 1 and exactly four rows. Asserting only the page would miss a reload that appends, which would give 24; asserting only the rows would miss a reload that clears the list but asks for the wrong page.

That case rests on how the screen handles a result, which I infer rather than know in detail: it probably resets its counter before it loads again. That still has to be checked by running the case. If it does not hold, the fault is in the screen and belongs there, and the expectation should not be bent to fit it.

The failure case deserves a sharper middle. Today it lets the page 2 request fail, replaces the reply with three orders, reaches the end again and looks only at the final state. The comment says that the failed attempt adds no rows, yet that is only inferred from 13 at the end. Checking for 10 rows right after the failure states it directly and also catches a list that is emptied by an error and then refilled somehow. The final expectations, page 2 and 13 rows, remain as they are.

I considered also reading the page number of the failed request itself. That would depend on the backend helper keeping a record of requests that have no canned reply, which is probably so but is not something this test needs. The successful two-step case already shows that the first arrival at the end asks for page 2, and the retry shows that the number has not moved on after a failure. Together they cover the rule without that extra assumption.

Reaching the end of the list takes two statements, the callback and the wait for the reply, and they would now appear in three tests. Reading the page from the last request is a longer chain that would appear even more often. I would rather give each a small private static helper beside the ones that find the shown view and unwrap the rows. They only wrap calls that the class already makes in the same way, so the retry test keeps its meaning when it uses them, and no new import is needed.

Another route would be to pile every step into the one end-of-list test. I prefer separate cases, because a failure then names the broken rule: progress through pages, retry after an error, or starting over after a new order. The change stays within the tests, and no existing expectation is relaxed.

@@ -63,6 +63,17 @@
         return ((ViewGroup) a.findViewById(R.id.service_root)).getChildAt(0);
     }
 
+    /** Reports the end of the list to the screen and waits for whatever it loads. */
+    private static void reachEnd(CustomerServiceActivity a) {
+        a.onLastItemVisible();
+        Settle.idle();
+    }
+
+    /** The page number sent with the latest list request. */
+    private static String askedPage() {
+        return Backend.lastJson(LIST).get("page").getAsString();
+    }
+
     private static ListAdapter rows(CustomerServiceActivity a) {
         // The refreshable list wraps its adapter in a HeaderViewListAdapter; taking the wrapped
         // adapter counts orders without header rows.
@@ -74,7 +85,8 @@
         Backend.answerOkList(LIST, ServiceMainActivityTest.orders(2));
         CustomerServiceActivity activity = open();
 
-        // The first load sends simpleParam 0.
+        // The first load asks for page 1 and sends simpleParam 0.
+        assertEquals("1", askedPage());
         assertEquals("0", Backend.lastJson(LIST).get("simpleParam").getAsString());
         assertEquals(2, rows(activity).getCount());
         View row = rows(activity).getView(0, null, (ViewGroup) shown(activity));
@@ -110,6 +122,24 @@
     }
 
     @Test
+    public void aNewOrderAfterScrollingStartsAgainAtTheFirstPage() {
+        Backend.answerOkList(LIST, ServiceMainActivityTest.orders(10));
+        CustomerServiceActivity activity = open();
+        reachEnd(activity);
+        assertEquals(20, rows(activity).getCount());
+
+        activity.findViewById(R.id.iv_add_image).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        Backend.answerOkList(LIST, ServiceMainActivityTest.orders(4));
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        Settle.idle();
+
+        // The reload replaces both pages instead of adding to them.
+        assertEquals("1", askedPage());
+        assertEquals(4, rows(activity).getCount());
+    }
+
+    @Test
     public void noOrdersSaysSo() {
         Backend.answerOkList(LIST, java.util.Collections.emptyList());
         CustomerServiceActivity activity = open();
@@ -127,6 +157,22 @@
     }
 
     @Test
+    public void eachFullPageLeadsToTheOneAfterIt() {
+        Backend.answerOkList(LIST, ServiceMainActivityTest.orders(10));
+        CustomerServiceActivity activity = open();
+        reachEnd(activity);
+        assertEquals("2", askedPage());
+        assertEquals(20, rows(activity).getCount());
+
+        // The last page is a short one.
+        Backend.answerOkList(LIST, ServiceMainActivityTest.orders(3));
+        reachEnd(activity);
+        assertEquals("3", askedPage());
+        assertEquals(23, rows(activity).getCount());
+        assertEquals(3, Backend.requests(LIST).size());
+    }
+
+    @Test
     public void theEndOfTheListAddsTheNextPageAndAFailedOneIsAskedForAgain() {
         // Ten orders fill the first page, so reaching the end asks for the next one.
         Backend.answerOkList(LIST, ServiceMainActivityTest.orders(10));
@@ -134,13 +180,13 @@
         // Backend.reset drops the canned replies, so the page 2 request fails; the retry must
         // again ask for page 2 rather than page 3.
         Backend.reset(); // page 2 fails
-        activity.onLastItemVisible();
-        Settle.idle();
+        reachEnd(activity);
+        // The rows already loaded stay while the next page is missing.
+        assertEquals(10, rows(activity).getCount());
         Backend.answerOkList(LIST, ServiceMainActivityTest.orders(3));
-        activity.onLastItemVisible();
-        Settle.idle();
+        reachEnd(activity);
 
-        assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
+        assertEquals("2", askedPage());
         // 10 rows from page 1 plus 3 from the retried page 2 give 13; the failed attempt adds
         // none.
         assertEquals(13, rows(activity).getCount());
